A settings group stores three strings of ids: child groups, child settings and bottom button groups. Only the first two can be read as lists. Those lists contain an empty id when the group has no children, so a caller must filter before looking anything up or asking whether there are children.

Make it possible to read all three kinds as lists without blank ids, to ask whether a group has any of each, and to get every group id it refers to in one list without repeats. The existing lists, canShowBottomButtons and the JSON format must stay as they are.

SettingGroup keeps its relations to other objects as plain strings. uniqueChildGroupIds and uniqueChildSettingIds each have a derived list, uniqueChildGroupIdsList and uniqueChildSettingIdsList, and both simply call split(";"). The third string, uniqueChildBottomButtonGroupIds, is stored in the same way with an empty default, but nothing next to the other two lists derives one from it. Whoever needs those ids has to split the string themselves and has to know the separator.

The two existing lists also have an awkward result for a group without children. In Kotlin, splitting an empty string gives a list with one empty string, and the KDoc above uniqueChildGroupIdsList says so openly. This means isNotEmpty() on that list is always true, and a loop over it runs at least once with an id that belongs to nothing. The question "does this group have children?" therefore has no direct answer today.

The most obvious remedy is to filter inside the existing getters, but I decide against it. The one-element result is documented, and some caller may already compensate for it, for instance by comparing the first entry with an empty string or by reading index 0. Returning an empty list there could turn a harmless lookup miss into an exception. So uniqueChildGroupIdsList and uniqueChildSettingIdsList keep their results, and the clean lists get their own names beside them.

The new properties are childGroupIds, childSettingIds and bottomButtonGroupIds. All three go through one helper, splitIds, which splits on the semicolon and keeps only the entries that are not blank. Since the separator is now needed by the helper as well as by the two old getters, I move it into a private constant, ID_SEPARATOR. Its value is still ";", so the old getters split exactly as before, and the two families of lists cannot drift apart on the separator.

Take a group with no child groups, where uniqueChildGroupIds is "". Today uniqueChildGroupIdsList gives a list of size 1 that holds an empty string, and it still does so afterwards. childGroupIds gives a list of size 0 for the same group, and hasChildGroups is false. A caller that loops over childGroupIds does nothing for this group, which is the behaviour one expects from a group without children.

Now take "a;;b" with a stray separator. The present getter gives three entries: "a", an empty string and "b". childGroupIds gives "a" and "b" in that order. A trailing separator, as in "a;b;", is handled in the same way: the old list ends with an empty entry and the new one does not. For a well-formed value such as "a;b" both lists are equal, so a caller can move from one to the other without noticing a difference.

I choose to drop blank entries but not to trim the remaining ones. For "a; b" the second id stays " b", with its leading space. Ids are used as keys: getDeepCopyForId, for example, is defined on a HashMap from String to SettingGroup and takes an id. If a stored id really contained a space, trimming it here would silently make that lookup fail. An entry made only of whitespace is a different matter, because it cannot sensibly name a child, so isNotBlank is the right test.

Child groups and bottom button groups are both groups, and code that collects everything a group depends on needs both. referencedGroupIds joins the two lists, child groups first, and calls distinct(). With child groups "a;b" and bottom button groups "b;c" it gives "a", "b" and "c". The single lists deliberately keep repeats, because each of them is a plain reading of one stored string. The combined list is for visiting groups, where the same group twice would only be wasted work.

canShowBottomButtons needs some care, because its name suggests more than it checks. It returns editable and nothing else, so it is true for an editable group that has no bottom button groups at all. Changing that getter would alter what callers see, so I leave its result alone and add hasBottomButtonGroups next to it. A short KDoc tells the reader which of the two answers which question, and a caller that needs both can combine them.

The JSON format does not change. Every new property is a val with only a getter, so it has no backing field, just like canEdit and canShowBottomButtons. Nothing new is stored, and no existing @Json name is touched. The constant and the helper go into the companion object, which stays public under its default name, so an extension declared on it elsewhere still resolves. Its new members are private and add nothing to what other files can call.

Each read splits the string again, as the existing getters already do. The stored strings are mutable vars, so remembering a list would require invalidating it on every assignment, which is a poor trade for short strings. One assumption deserves a check: I read uniqueChildBottomButtonGroupIds as separated by semicolons because the other two id strings are. That is probably right, but it should be confirmed against a real response that holds more than one bottom button group.

Tests should pin down the difference between the old and new lists for an empty string, for "a;;b" and for a whitespace-only entry, and they should check that an id with a leading space keeps it. They should also cover the order and the missing repeats in referencedGroupIds, and the case where only the bottom button string is filled, so that hasChildGroups is false and hasBottomButtonGroups is true. A last case should set editable to true with no bottom button ids and expect canShowBottomButtons to remain true.

@@ -2,7 +2,9 @@
  * Holds one device settings group as read from and written to JSON, with most properties mapped to
  * JSON keys that differ from their Kotlin names. Non-null properties start as empty strings, zero
  * or false, so a missing key still leaves a usable value. The getters at the bottom derive values
- * from these stored fields on every read: a date, two edit permissions and the child id lists.
+ * from these stored fields on every read: a date, two edit permissions, the child id lists exactly
+ * as stored, and lists of the same ids without blank entries, which also cover the bottom button
+ * groups.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.settinggroup
 
@@ -21,6 +23,10 @@
     @Json(name = "deviceId")
     var deviceId: Int = 0
 
+    /**
+     * Ids joined by semicolons, in the same form as uniqueChildSettingIds. Use childGroupIds and
+     * childSettingIds to read the single ids.
+     */
     @Json(name = "uniqueChildGroupIds")
     var uniqueChildGroupIds: String = ""
 
@@ -54,6 +60,10 @@
     @Json(name = "backendReferenceId")
     var backendReferenceId: Long = 0
 
+    /**
+     * Read as ids joined by semicolons, like uniqueChildGroupIds. Use bottomButtonGroupIds to read
+     * the single ids.
+     */
     @Json(name = "uniqueChildBottomButtonGroupIds")
     var uniqueChildBottomButtonGroupIds: String = ""
 
@@ -102,19 +112,63 @@
     val canEdit: Boolean
         get() = editable && backendReferenceId != -1L
 
+    /**
+     * Depends on editable alone, so it can be true for a group that has no bottom button groups.
+     * hasBottomButtonGroups tells whether there are any.
+     */
     val canShowBottomButtons: Boolean
         get() = editable
+
+    val hasBottomButtonGroups: Boolean
+        get() = bottomButtonGroupIds.isNotEmpty()
 
     /**
      * Splits on semicolons with no trimming or filtering, so "a;b" gives [a, b], while the default
      * empty string gives a one-element list holding an empty string rather than an empty list.
+     * childGroupIds and childSettingIds leave such blank entries out.
      */
     val uniqueChildGroupIdsList: List<String>
-        get() = uniqueChildGroupIds.split(";")
+        get() = uniqueChildGroupIds.split(ID_SEPARATOR)
 
     val uniqueChildSettingIdsList: List<String>
-        get() = uniqueChildSettingIds.split(";")
+        get() = uniqueChildSettingIds.split(ID_SEPARATOR)
 
-    companion object
+    /**
+     * The child group ids in stored order without blank entries, so "a;;b" gives [a, b] and a group
+     * without child groups gives an empty list. The next two lists follow the same rule.
+     */
+    val childGroupIds: List<String>
+        get() = splitIds(uniqueChildGroupIds)
+
+    val childSettingIds: List<String>
+        get() = splitIds(uniqueChildSettingIds)
+
+    val bottomButtonGroupIds: List<String>
+        get() = splitIds(uniqueChildBottomButtonGroupIds)
+
+    /**
+     * Every group id this group refers to: child groups first, then bottom button groups. Each id
+     * appears once, at its first position.
+     */
+    val referencedGroupIds: List<String>
+        get() = (childGroupIds + bottomButtonGroupIds).distinct()
+
+    val hasChildGroups: Boolean
+        get() = childGroupIds.isNotEmpty()
+
+    val hasChildSettings: Boolean
+        get() = childSettingIds.isNotEmpty()
+
+    companion object {
+
+        private const val ID_SEPARATOR = ";"
+
+        /**
+         * Drops blank entries but does not trim the others, so that each id still matches the
+         * object it refers to.
+         */
+        private fun splitIds(ids: String): List<String> =
+            ids.split(ID_SEPARATOR).filter { it.isNotBlank() }
+    }
 
 }
